The in-memory compiler session silences every compiler warning with a class-wide blanket suppression. It also carries a second suppression of unchecked and raw warnings on the classpath setter that nothing in that method needs. Under that cover, the constructor takes a raw class parameter, and the collections are built in pre-Java-7 style. Any new raw or unchecked use would go unnoticed. I want the class to state its generic types properly and compile cleanly with warnings enabled, with no suppressions. Behaviour stays the same: the same options reach the compiler and the same bytecode comes back to callers.

The class opens with `@SuppressWarnings("all")`. That is the bluntest suppression there is. It hides deprecation, raw-type, unchecked, fallthrough and every other diagnostic for the whole class. Below it, `setClasspath` carries its own `@SuppressWarnings({ "unchecked", "rawtypes" })`. Nothing in that method needs it: `options` is a `List<String>`, and `Arrays.asList("-classpath", javaClasspath)` yields a `List<String>`. The two annotations together mean the file has never had to account for its warnings, and it shows in the code beneath them.

The clearest result of that is the constructor, `public ProgramSession(Class c)`. The parameter is a raw `Class`, which the blanket suppression hides. The constructor only calls `c.getClassLoader()` on it, so `Class<?>` says exactly what is meant. It accepts anything a caller passes today. The one caller I know of passes `this.getClass()`, which is a `Class<? extends ...>` and converts to `Class<?>` without a cast or warning. So the signature becomes properly generic, and callers stay source-compatible.

The collection code is written in the style from before Java 7. There is `new ArrayList<String>()` for `options` and `new ArrayList<JavaFileObject>()` in `compileSources`, followed by a loop that copies each map entry into a `StringSourceFile`. The field can use the diamond operator. In `compileSources`, the list is just a mapping of the entries of `sources` into file objects. I intend to express it as a stream over `sources.entrySet()` that maps each entry to a `StringSourceFile` and collects into a list. The target type `List<JavaFileObject>` drives the inference of `Collectors.toList()`, so no explicit type witness is needed. This probably requires the build to target Java 8 or later, which I still have to check in the build settings.

I considered keeping the loop and only switching it to a diamond. That would be the smaller step. But the loop exists only to build a list that is handed straight to `compiler.getTask`. The stream says that in one expression and leaves no mutable list in scope. The compiler only iterates what it receives, so the concrete list type does not matter.

In `setClasspath`, `options.addAll(Arrays.asList("-classpath", javaClasspath))` creates a throwaway list just to append two strings. `Collections.addAll(options, "-classpath", javaClasspath)` does the same append directly. With that, `Arrays` is no longer used, so its import goes, and `java.util.stream.Collectors` is imported instead. The `options.clear()` before it stays, and so does its comment. A null classpath still leaves the options empty and restores the compiler default.

`compile` builds a local `Map<String, String> sources` only to pass it on the next line. I will pass `Collections.singletonMap(className, sourceCode)` straight to `compileSources`. The argument is the same immutable single-entry map, and `Map` is still imported for the `compileSources` parameter and for nothing else in that method. The stray blank line and mixed indentation between the two statements disappear with it.

I am deliberately leaving `findClass` alone. It casts the result of `fileManager.map.remove(name)` to `MemoryOutputFile`. Whether that cast is redundant depends on how the map is declared in the file manager, which is probably a map of a wider file-object type. Dropping the cast on a guess could break compilation. A `remove(Object)` call does not raise an unchecked warning even on a raw map, so removing the blanket suppression should not surface anything there. Once the class compiles with lint enabled, I will confirm that.

The remaining risk of dropping `@SuppressWarnings("all")` is that some warning appears that I have not accounted for. The expressions that remain are the ones already discussed. The `compiler.getTask` call passes `options` as a `List<String>` and `files` as a `List<JavaFileObject>`, and both are assignable to the generic `Iterable` parameters of that method. Removing the annotation only ever adds diagnostics, never errors, so the class builds either way. The point is that any future warning becomes visible.

Nothing observable changes for callers. Take `compile("Wrapper", src, false)` as an example. Today it builds a singleton map `{Wrapper → src}`, loops once to produce a one-element list holding a `StringSourceFile` of kind `SOURCE`, calls the task, and returns `fileManager.getOutputBytes("Wrapper").toByteArray()`. After the change, the same singleton map goes to `compileSources`. The stream yields a one-element list with the same `StringSourceFile`, and the same bytes come back. The `verbose` flag is ignored before and after. Likewise, `setClasspath("lib/a.jar")` leaves `options` as `["-classpath", "lib/a.jar"]` in both versions, and `setClasspath(null)` leaves it empty.

Ordering could matter in principle, because the compiler receives files in iteration order. The stream preserves the encounter order of `entrySet()`, just as the loop did. For the singleton map there is one entry anyway.

A test for this should compile a small class through `compile` and define it through the session's `findClass` path, checking that the returned bytes are non-empty and load as the named class. It should also construct the session from a class whose loader is not the system loader, to pin down that the parent is still `c.getClassLoader()`. Finally, the build should run with `-Xlint:all` on this class and expect no warnings from it.

@@ -1,10 +1,10 @@
 package ro.evvono.etools.eparser;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import javax.tools.JavaCompiler;
 import javax.tools.JavaFileObject;
@@ -14,7 +14,6 @@
  * Compiles Java sources in memory and defines the resulting classes. There is
  * no method to unload classes defined in this compiler session.
  */
-@SuppressWarnings("all")
 public final class ProgramSession extends ClassLoader {  
   /**
    * Null when the runtime has no system compiler, as on a plain JRE.
@@ -24,21 +23,21 @@
   /**
    * Passed to every compile; left empty, the compiler uses its default classpath.
    */
-  private final List<String> options = new ArrayList<String>();
+  private final List<String> options = new ArrayList<>();
 
 	/**
 	 * Compile the given source and return the bytecode of the named class.
 	 */
 	public final byte[] compile (String className, String sourceCode, boolean verbose) {
-		Map<String, String> sources = Collections.singletonMap(className, sourceCode);
-
-    compileSources(sources);
+		compileSources(Collections.singletonMap(className, sourceCode));
     return fileManager.getOutputBytes(className).toByteArray();
 	}
 	/**
 	 * Create a new compiler session whose parent is the class loader of the given class.
+	 * 
+	 * @param c the class whose loader becomes the parent of this session
 	 */
-	public ProgramSession(Class c) {
+	public ProgramSession(Class<?> c) {
 		// Classes not compiled here are resolved through the loader of c, so generated code can
 		// see its types.
 		super(c.getClassLoader());
@@ -49,11 +48,10 @@
 	 * @param sources a set of entries (className &rarr; sourceCode)
 	 */
 	private void compileSources(Map<String, String> sources) {
-		List<JavaFileObject> files = new ArrayList<JavaFileObject>();
-		for (Map.Entry<String, String> entry : sources.entrySet()) {
-			files.add(new StringSourceFile(this, entry.getKey(),
-					JavaFileObject.Kind.SOURCE, entry.getValue()));
-		}
+		List<JavaFileObject> files = sources.entrySet().stream()
+				.map(entry -> new StringSourceFile(this, entry.getKey(),
+						JavaFileObject.Kind.SOURCE, entry.getValue()))
+				.collect(Collectors.toList());
 		JavaCompiler.CompilationTask task = compiler.getTask(null, 
 				fileManager, null, options, null, files);
 
@@ -66,12 +64,11 @@
 	 * 
 	 * @param javaClasspath the classpath
 	 */
-	@SuppressWarnings({ "unchecked", "rawtypes" })
 	private void setClasspath(String javaClasspath) {
 		// Clearing first lets a null classpath restore the compiler default.
 		options.clear();
     if (javaClasspath != null) {
-      options.addAll(Arrays.asList("-classpath", javaClasspath));
+      Collections.addAll(options, "-classpath", javaClasspath);
     }
 	}
 
